The SMS-code step for activating a receive channel forgets its progress when the system recreates the screen. A resend reply can replace the channel ids, order code and channel code. After recreation the screen goes back to the values it was opened with, so a fresh SMS code is submitted against an outdated order, and the resend wait starts again from 60 seconds. The latest order and channel details should survive recreation, and the wait should carry on from the time really left. Overlapping countdowns must never fight over the resend label. A first opening should look as it does today.

The state that matters in this step lives only in activity fields. readIntentData builds the ConfirmOrderData from the receive data and the activation model, and later a resend reply handled by showBusinessActived changes the order code and channel code in place. The ids newChnId and oldChnId can be replaced by the same reply. Nothing writes any of that into the saved instance state, so a recreated activity knows only what its intent says.

That is a wrong-data problem and not just a cosmetic one. Suppose the screen opens with order code A1 and channel code C1, the user asks for another SMS, and the reply carries order code A2 with an empty new channel code. The order now holds A2 and C1. If the system recreates the activity, the present lines rebuild the order from the activation model and it holds A1 and C1 again, while the code the user is typing was probably issued for A2. With the new lines the saved A2 and C1 are put back into the order, and the confirm request matches the newest code.

The countdown has the same gap. It is a plain interval cut off after 61 ticks, and each value is 60 minus the tick number, so it knows how many ticks have passed but not when the wait should end. A recreated screen starts another full 60. If 44.3 seconds were really left, the user sees 60 today; with the new lines the label starts at 45, moves to 44 after 300 milliseconds, and reaches 0 at the moment the original wait was due to end.

There is also a weakness with more than one countdown. startCountdown subscribes a new interval every time and only adds its Disposable to a list, which is not disposed until onDestroy. Two resend replies in a row would leave two intervals writing different numbers into the same label, and the first to finish would make the text clickable while the other is still counting. The text is disabled only by a tick, so a second tap before the reply arrives is quite possible.

I want one idea to solve both timing issues: store the moment when resending becomes available, and derive the label from it. The alternative closest to the present code is to save the number of seconds shown and restart the interval from there. That ignores the time spent while the process was gone, and it still trusts ticks to be regular. A deadline needs no correction after a gap, because every tick simply asks how much is left.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock keeps counting through device sleep and is shared by successive processes until a reboot, so a value saved by one instance of the activity is meaningful to the next. An ordinary instance-state Bundle is not meant to outlive a reboot, so I do not add handling for a clock that has started over.

Rounding needs care to keep the familiar sequence. On a first opening the label should still begin at 60 and end with 0 before the normal text comes back. Rounding remaining milliseconds up does that: 60000 and 59999 both give 60, 59000 gives 59, and 0 gives 0. The first tick is delayed by the remainder within the current second, so later ticks fall on the boundaries and do not leave resend blocked for up to a second too long after a restore.

In the stream I put the mapping after observeOn, so the deadline field is read and written only on the main thread. takeUntil with a predicate passes the terminating item on before completing, which means 0 is still shown and onComplete still restores the text and clickability. If ticks are late or arrive in a bunch, each one shows the true remainder, and the first that finds nothing left ends the stream.

A single Disposable replaces the list. Starting a countdown first disposes the running one, so only the newest can touch the label, and onDestroy only has to stop that one. I also disable the resend text immediately when a wait begins and not on the first posted tick, which closes the small window in which it is still tappable after a reply. If the saved deadline has already passed, the screen goes straight to the ready state without subscribing at all.

For saving, the platform's onSaveInstanceState and onRestoreInstanceState fit better than rewriting the intent extras. The extras describe how the screen was opened, and the activation model stays the fallback channel code for later replies, so overwriting them would blur two meanings. The base class probably runs readIntentData and initViews during onCreate; restoring happens after that, so the order and the views should exist by then. The full countdown that initViews starts is replaced before it matters.

I keep the replaced order code in its own field, which stays null until a reply brings one. This lets the restore tell a renewed order from the original: with nothing renewed, the order built from the intent is left alone. The channel code is only applied together with an order code, exactly as showBusinessActived pairs them today. One small method does the applying for both the live reply and the restore, so the two paths cannot drift apart. The ids are saved separately and restored as they were, including a null old id.

The typed SMS code needs no key here. The input is an EditText found by id, and the platform normally restores its text through the super call, so I make sure that call comes first. A resend request that is in flight during recreation is a different matter: its reply probably never reaches the new instance. I leave that alone, but it gets easier for the user, since a wait that was already over stays over and resend can be tapped at once, where today another 60 seconds would have to pass.

Nothing changes for other code. The component injects this activity by its type and that stays as it is, as does the injected presenter field. The 60-second length, the label text and the colour also stay the same. The comments describing the countdown field, the disposable list and the fresh wait in initViews become incomplete or false, so they have to follow the new behaviour.

A test should pin down three things. After a reply with order A2 and an empty channel code, recreating the activity and confirming must send A2 with the activation model's channel code. Recreating with a deadline still ahead must show the rounded-up remainder, and with one already passed must leave resend clickable. Two replies close together must give one steady sequence that starts at 60 with the second reply and ends once. A recreation without any resend is worth a check too, as the order must then still hold the values from the intent.

@@ -6,10 +6,14 @@
  * then either stops when the message is "process" or sends a ReceiveFormData, and showResponse
  * opens the returned message in a web view and closes this screen. Tapping the resend text calls
  * checkBusiness, and its reply in showBusinessActived can replace the channel ids, order code and
- * channel code, and restarts the 60-second countdown.
+ * channel code, and restarts the 60-second countdown. onSaveInstanceState keeps those replaced
+ * values and the moment when resending becomes available, and onRestoreInstanceState puts them
+ * back, so a recreated screen goes on with the latest order and the time that is really left.
  */
 package com.cymenix.app.receive;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -55,6 +59,20 @@
 public class ConfirmActiveReceiveBusinessActivity extends BaseActivity implements ConfirmOrderView, View.OnClickListener {
 
     /**
+     * Keys under which the progress of this step is kept while the system recreates the screen.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "confirm_active_resend_available_at";
+    private static final String STATE_RENEWED_ORDER_CODE = "confirm_active_renewed_order_code";
+    private static final String STATE_CHN_CODE = "confirm_active_chn_code";
+    private static final String STATE_NEW_CHN_ID = "confirm_active_new_chn_id";
+    private static final String STATE_OLD_CHN_ID = "confirm_active_old_chn_id";
+
+    /**
+     * Length of a full wait before the code can be fetched again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Supplies the first order code and channel code, and its channel code is the fallback in
      * showBusinessActived when the check returns no new channel code.
      */
@@ -68,21 +86,30 @@
     private TextView fetchCodeText;
     private Button confirmButton;
     /**
-     * With 60 the countdown emits 61 values, from 60 down to 0, about one per second.
-     */
-    private int countdownSeconds = 60;
+     * The moment, on the SystemClock.elapsedRealtime clock, when the code can be fetched again.
+     * The label is always worked out from it, so it stays right after a pause or a recreation.
+     */
+    private long resendAvailableAt;
     private ReceiveData receiveData;
     /**
-     * Every countdown subscription is added here, and onDestroy disposes them all, so no countdown
-     * keeps updating views after the activity is gone.
-     */
-    private ArrayList<Disposable> disposables = new ArrayList<>();
+     * The only running countdown. It is disposed before another one starts and in onDestroy, so
+     * two countdowns never update the label together and none outlives the activity.
+     */
+    private Disposable countdownDisposable;
 
     /**
      * Phone, order code, channel code and SMS code for the confirm request; made once in
      * readIntentData and then changed in place.
      */
     private ConfirmOrderData confirmOrder;
+    /**
+     * The order code from the latest business-check reply that had one; null until then, and the
+     * order code of the activation model is still in use.
+     */
+    private String renewedOrderCode;
+    /**
+     * The channel code that belongs to renewedOrderCode; the two are always applied together.
+     */
     private String chnCode;
     /**
      * Both ids go into the receive form in submitReceive and may be replaced by the business-check
@@ -126,7 +153,7 @@
         }
 
         // The phone stays fixed from here on, the order code and channel code may be replaced by
-        // showBusinessActived, and the SMS code is added on submit.
+        // showBusinessActived or onRestoreInstanceState, and the SMS code is added on submit.
         this.confirmOrder = new ConfirmOrderData(receiveData.getConsumeCard().getPhone(), activeModel.getOrderCode(), activeModel.getChnCode());
     }
 
@@ -146,7 +173,8 @@
         this.fetchCodeText.setOnClickListener(this);
 
         // The countdown starts as soon as the screen opens, so the resend text stays disabled for
-        // the first 60 seconds.
+        // the first 60 seconds. On a recreated screen, onRestoreInstanceState then replaces this
+        // fresh wait with what is left of the saved one.
         startCountdown();
     }
 
@@ -189,41 +217,62 @@
      */
 
     private void startCountdown() {
-
-        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once, and take(61) stops after 60.
-        // The map turns tick 0 into 60 and tick 60 into 0, so the label counts from "60秒重新获取" down
-        // to "0秒重新获取", and then onComplete restores it.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(@NonNull Long aLong) throws Exception {
-                        return countdownSeconds - aLong;
-                    }
-                })
-
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown();
+    }
+
+    /**
+     * 根据截止时间刷新倒计时
+     */
+
+    private void runCountdown() {
+        stopCountdown();
+
+        long remaining = remainingMillis();
+        // A restored wait may already be over, and then the code can be fetched at once.
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        showResendWaiting(toWholeSeconds(remaining));
+
+        // The first tick is delayed by the part of a second that is left over, so every tick falls
+        // on a whole remaining second. A full wait counts from "60秒重新获取" down to "0秒重新获取",
+        // and then onComplete restores the label.
+        Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The tick number is ignored on purpose: late or missed ticks must not make the
+                // wait longer. This runs after observeOn, so the deadline is only read on the
+                // main thread.
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long aLong) throws Exception {
+                        return toWholeSeconds(remainingMillis());
+                    }
+                })
+                // The 0 itself is still passed on before the countdown completes.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long seconds) throws Exception {
+                        return seconds <= 0;
+                    }
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
-                    public void onNext(@NonNull Long aLong) {
-                        // Clickability is turned off on every tick, so the text stays disabled
-                        // until onComplete turns it back on.
-                        fetchCodeText.setClickable(false);
-                        fetchCodeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        fetchCodeText.setText(aLong + "秒重新获取");
+                    public void onNext(@NonNull Long seconds) {
+                        showResendWaiting(seconds);
                     }
 
                     @Override
                     public void onComplete() {
-                        fetchCodeText.setText(R.string.message_fetch_verify_code);
-                        fetchCodeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        fetchCodeText.setClickable(true);
+                        showResendReady();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -231,18 +280,75 @@
 
                     }
                 });
-
-
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 59999 ms still reads as 60 and 0 is reached only when the wait is over.
+     */
+    private long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the seconds left and keeps the text disabled until showResendReady.
+     */
+    private void showResendWaiting(long seconds) {
+        fetchCodeText.setClickable(false);
+        fetchCodeText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        fetchCodeText.setText(seconds + "秒重新获取");
+    }
+
+    private void showResendReady() {
+        fetchCodeText.setText(R.string.message_fetch_verify_code);
+        fetchCodeText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        fetchCodeText.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the values the screen was opened with, so everything that a
+        // business-check reply can replace is kept here.
+        outState.putString(STATE_NEW_CHN_ID, newChnId);
+        outState.putString(STATE_OLD_CHN_ID, oldChnId);
+        outState.putString(STATE_RENEWED_ORDER_CODE, renewedOrderCode);
+        outState.putString(STATE_CHN_CODE, chnCode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call also brings back the text typed into the code input.
+        super.onRestoreInstanceState(savedInstanceState);
+        newChnId = savedInstanceState.getString(STATE_NEW_CHN_ID);
+        oldChnId = savedInstanceState.getString(STATE_OLD_CHN_ID);
+        renewedOrderCode = savedInstanceState.getString(STATE_RENEWED_ORDER_CODE);
+        chnCode = savedInstanceState.getString(STATE_CHN_CODE);
+        applyRenewedOrder();
+
+        // Replaces the full wait that initViews has just started.
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        runCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // Every collected subscription is disposed, including ones that have already completed.
-        if (disposables != null && disposables.size() > 0) {
-            for (int i = 0; i < disposables.size(); i++) {
-                disposables.get(i).dispose();
-            }
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -340,9 +446,23 @@
             chnCode = data.getNewChnCode();
         }
 
-        this.confirmOrder.setOrderCode(orderCode);
+        this.renewedOrderCode = orderCode;
+        applyRenewedOrder();
+
+    }
+
+    /**
+     * 使用最新的订单号和通道编码
+     */
+
+    private void applyRenewedOrder() {
+        // Without a renewed order code, the order keeps the codes of the activation model.
+        if (StringUtils.isEmpty(renewedOrderCode)) {
+            return;
+        }
+
+        this.confirmOrder.setOrderCode(renewedOrderCode);
         this.confirmOrder.setChnCode(chnCode);
-
     }
 
     /**
